The impact table lets a user tick subsystems, but the model only answers one cell at a time. Any screen that wants to act on the ticked subsystems, or show how much impact they add up to, has to walk the rows and pick out columns by number. The model should report, on request, which subsystems are currently ticked, in row order, and their combined manual impact, leaving the table's present behaviour as it is.

The selection flag is the thing the user changes in this table, yet the only way to read it back from the model is getValueAt, where case 2 returns inode.isSelected() and case 1 returns the manual impact as a double. Both come back typed as Object. Code that wants the ticked subsystems therefore has to loop over row indices, know that 2 means selection and 1 means impact, and cast each result. Even then it holds cell values and not the POSImpactNode objects, which it needs if it is going to do something with the selection.

I want the model to answer the two questions directly: getSelectedNodes for the nodes, and getSelectedImpact for the sum of their manual impact. The second builds on the first, so there is one definition of what counts as selected. I considered keeping a running total updated from setValueAt, but a node's flag can be set through the node itself, and such a total would go stale. Walking nodeList on each call avoids that, and a list of subsystems is probably short enough for the cost not to matter. I also leave the sum out of the table as an extra row, because that would alter the row count and the meaning of row indices.

Take three rows with impacts 0.25, 0.4 and 0.5, where the first and third are ticked. Today a caller reads column 2 three times, getting true, false and true, then reads column 1 for two rows and adds up 0.75 itself. With the new methods, getSelectedNodes gives the first and third nodes in that order and getSelectedImpact gives 0.75. If nothing is ticked, the list is empty and the total is 0.0, so no special case is needed.

The returned list is a fresh ArrayList, which needs one more import. A caller can sort or clear it without disturbing the table's rows, although the nodes inside are the same objects, so changing a flag on one of them does reach the table. The total uses the same getImpactManualSafe().doubleValue() conversion as the impact column and is not rounded, so it may differ slightly from adding up figures that were rounded for display. It is also a plain sum: if a list ever held both a node and one of its descendants, their impacts might overlap. The rows are probably sibling subsystems, but that still has to be checked.

A test should pin down the mixed case above, the empty selection, and that unticking a row through setValueAt is reflected in the next call. It should also clear the returned list and confirm that getRowCount is unaffected. Both methods are package-private, since the code that builds the dialog around this model probably lives in the same package; they can be opened up later if someone outside needs them.

@@ -18,6 +18,7 @@
 import cl.cgs.rmes.ide.cell.manager.StringCellManager;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POSSensitizeSubsystemsTableModel extends APOSTableModel {
@@ -80,6 +81,34 @@
         }
     }
 
+    /**
+     * Returns the nodes whose selection flag is set at the time of the call, in row order. The list
+     * is a new one, so changing it leaves the rows alone, but it holds the same node objects that
+     * the table shows.
+     */
+    List<POSImpactNode> getSelectedNodes() {
+        List<POSImpactNode> selectedNodes = new ArrayList<>();
+        for (POSImpactNode inode : nodeList) {
+            if (inode.isSelected()) {
+                selectedNodes.add(inode);
+            }
+        }
+        return selectedNodes;
+    }
+
+    /**
+     * Returns the sum of the manual impacts of the selected nodes, or 0 when none is selected. The
+     * values are those of the impact column and the sum is not rounded.
+     */
+    double getSelectedImpact() {
+        double total = 0;
+        for (POSImpactNode inode : getSelectedNodes()) {
+            POSTreeNode node = inode.getNode();
+            total += node.getImpactManualSafe().doubleValue();
+        }
+        return total;
+    }
+
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         // Only column 2 is written; writes to any other column are silently dropped instead of
